The lever and axle screen always opens on Simple Lever, even if the user worked with Wheel and Axle last time. Someone who mostly solves wheel-and-axle problems has to switch the type on every visit. The screen should reopen on the machine type chosen last.

Right now `onCreate` builds the type spinner from `typeNames`, calls `spinner.setAdapter(typeAdapter)` and attaches a `LeverAxleTypeSelectedListener`. Nothing ever sets a selection, so the spinner always starts at position 0, which is "Simple Lever". The activity never stores the choice in preferences, so switching to "Wheel and Axle" lasts only until the activity is finished. The activity already reads `getSharedPreferences("SettingFile", 0)` for the unit setting, so the same file is the natural place to keep the last type.

I will store the spinner position as an int under its own key, `leverAxleType`, and restore it right after the adapter is set. I save it in `onPause` rather than in the selection listener. That listener lives in another class and probably holds the type-specific behaviour, and it should not take on persistence too. `onPause` runs every time the user leaves the screen, so the stored value always matches what was on screen. A new key leaves the existing `selectedUnit` setting untouched. I call `setSelection` before the listener is attached. Android still delivers an initial `onItemSelected` for the current selection when the spinner is laid out, so the listener should still see the restored type, as it sees position 0 today. That is worth confirming.

An absent key falls back to 0, so a first launch behaves exactly as it does now. A stored position is used only when it lies within `0` to `typeNames.length - 1`. This covers `getSelectedItemPosition` returning -1 for an empty spinner, and a stored index left over if the list ever gets shorter. The field color reset, the unit labels and the button listeners do not change.

For example, with no saved value the spinner opens on "Simple Lever", as today. If the user selects "Wheel and Axle" (position 1) and leaves, `leverAxleType` becomes 1. The next `onCreate` then selects position 1, where today it would show "Simple Lever" again. A stored 5 is ignored and the screen opens on position 0. A test should cover the restore after recreation and the out-of-range fallback.

@@ -93,6 +93,13 @@
 	    typeAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner); //For single-line spinner items
 		spinner.setAdapter(typeAdapter);
 		
+		// Reopen on the machine type chosen the last time this screen was left
+		int savedType = savedPreferencesFile.getInt("leverAxleType", 0);
+		if(savedType >= 0 && savedType < typeNames.length)
+		{
+			spinner.setSelection(savedType);
+		}
+		
 		//hook up event handle to get item selected
 		spinner.setOnItemSelectedListener(new LeverAxleTypeSelectedListener(this));
 		
@@ -108,4 +115,14 @@
         //Clear values
         btn_clear.setOnClickListener(new LeverAxleClearListener(this, et_F1, et_F2, et_L1, et_L2));
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the selected machine type so the next visit opens on it
+		Spinner spinner = (Spinner) findViewById(R.id.spinner_type);
+		SharedPreferences.Editor editor = getSharedPreferences("SettingFile", 0).edit();
+		editor.putInt("leverAxleType", spinner.getSelectedItemPosition());
+		editor.apply();
+	}
 }
